Turning on bass boost or vocal boost should uncheck the other switch once the device confirms it. Today an "off" report for either boost also triggers this. It can uncheck the switch the user just enabled and use up the pending change. Only an "on" report should do it.

The bass boost and vocal boost branches both set their own switch from the reported value. Then, if `activity.pendingFlag` is set, they uncheck the opposite switch and clear the flag. The check does not look at `state`, so whichever boost report arrives first takes the pending change, even when that report says the boost is off. Take a user who enables bass boost, which sets `pendingFlag` to true. If the vocal boost report (OFF) arrives before the bass boost report, the vocal branch unchecks vocal boost. It also unchecks `swBassBoost`, the switch the user just turned on, and clears the flag. When the bass report (ON) arrives, the flag is already false. Bass boost gets checked again, but the switches flicker, and the exclusivity step ran on the wrong event.

The fix is to apply the exclusive uncheck, and clear the flag, only when this branch's own boost is reported ON. In both branches that is `state`, which is true exactly when the value equals ON. I could make the flag record which boost is pending. That would need a new field on the activity and changes in the check listener that sets it. Gating on `state` stays within this class and matches the intent in the existing comment: the other boost is turned off only because this one came on.

With the new condition, the same example goes differently. The vocal OFF report unchecks vocal boost and leaves bass boost and the flag alone. The bass ON report then checks bass boost, unchecks vocal boost and clears the flag. If a device rejects the change and reports OFF, the flag stays pending until some boost reports ON. At that point unchecking the other switch matches exclusivity anyway. One case remains. If the user enables bass boost while vocal is still on, and a vocal ON report comes first, that report still takes the flag. Only a per-boost flag would fix that. Both branch comments need updating to describe the ON condition.

A test should drive both orders: first OFF then ON, and first ON then OFF. It should assert that the boost the user enabled ends up checked, that the other ends up unchecked, and that `pendingFlag` is false only after an ON report.

@@ -67,10 +67,11 @@
                 }
                 activity.binding.swBassBoost.setChecked(state);
                 // pendingFlag is true only after the user turned a boost on. Example: the user
-                // enables bass boost, so the flag becomes true. When the state arrives, this
+                // enables bass boost, so the flag becomes true. When an ON state arrives, this
                 // branch checks bass boost, unchecks vocal boost and resets the flag, so later
-                // reports do not uncheck it again.
-                if (activity.pendingFlag) {
+                // reports do not uncheck it again. An OFF report leaves the flag pending, so it
+                // cannot uncheck the boost the user just turned on.
+                if (state && activity.pendingFlag) {
                     activity.binding.swVocalBoost.setChecked(false);
                     activity.pendingFlag = false;
                     return;
@@ -84,9 +85,10 @@
                     state = false;
                 }
                 activity.binding.swVocalBoost.setChecked(state);
-                // Mirror of the bass boost branch: a pending user change to vocal boost unchecks
-                // bass boost once, then clears the flag.
-                if (activity.pendingFlag) {
+                // Mirror of the bass boost branch: a pending user change unchecks bass boost
+                // once vocal boost is reported ON, then clears the flag. An OFF report leaves
+                // both the bass boost switch and the flag as they are.
+                if (state && activity.pendingFlag) {
                     activity.binding.swBassBoost.setChecked(false);
                     activity.pendingFlag = false;
                     return;
